In `SubTitle.getTitle`, the two time-based titles, `R.string.recevie_data_cost_time` and `R.string.estimate_remaining`, each look up the time-unit array and the hour-minute pattern for themselves. They do so deep inside the argument lists that fill the title. The comment describing the fallback for unmatched ids also sits above the `phone_clone_app_restoring` case instead of the fallback. Please make the `when` read as a plain choice of format, with the time text prepared separately, the resource lookups stated once and the comments accurate. Every title must stay exactly as it is today, and callers should need no changes.

`getTitle` does two jobs in one expression. It chooses a title from `formatResId`, and for two of the choices it also prepares the time text that goes into the title. In the `R.string.recevie_data_cost_time` case, a four-argument `SizeFormatter.formatDuration` call is nested inside the `getFormattedString` call. The `R.string.estimate_remaining` case nests `SizeFormatter.formatDurationHourMin` in the same way. Both spell out `context.resources.getStringArray(timeUnits)` and `formatTimeHourMin.getStringOrNull(context)`, so a change in how either resource is read has to be made twice, and one of the two is easy to miss.

The comments show the strain as well. The one on the cost-time case spends most of its length listing what `formatDuration` receives, which says little about the title. The one that begins "Any resource id not matched above" stands over `R.string.phone_clone_app_restoring`, yet that case is matched and does pass an argument, `label`. The sentence describes the `else` branch one line lower, so I want it directly above that branch.

My plan is to give each time text its own private function, `costTimeText` and `remainingTimeText`, and to put the two resource lookups in two more, `timeUnitNames` and `hourMinPattern`. They have to be functions taking a `Context`, because both lookups need one and `getTitle` receives it as a parameter. I let the compiler infer their return types. That way each value reaches `SizeFormatter` and `getFormattedString` with the same type it has now, including whatever nullability `getStringOrNull` gives the pattern, and I do not have to restate types that are declared elsewhere.

I considered a single time function with a flag that selects between the two formatters, but I reject it. `formatDuration` takes a trailing `true` that `formatDurationHourMin` does not take, so the two calls are not variants of one another, and a flag would only move the branching out of the `when` into a second place. I also considered resolving the units and the pattern at the top of `getTitle`. That would read both resources for every title, including those that use no time at all, and would make plain lookups depend on resources they never needed. Separate functions keep the reads inside the cases that use them.

Two inputs show that the results hold. With `formatResId` set to `R.string.estimate_remaining`, `time` set to 125000 and `rawString` empty, the present code passes 125000, the unit array and the pattern to `formatDurationHourMin`, and hands the result to `getFormattedString`. The new code reaches the same call with the same three values through `remainingTimeText`. With `rawString` set to "12 MB", the early return gives "12 MB" before the `when` is reached, and none of the new functions runs.

The order of evaluation in the cost-time title also stays. The size is still formatted first, and then the duration is built with `time`, the units, the pattern and `true`, in that order. Callers are unaffected, since the constructor and the signature of `getTitle` keep their shape. `SendUIFilter`, for example, builds `new SubTitle(R.string.estimate_remaining)` from Java and keeps compiling as it is. The header comment should mention where the time text now comes from, so that a reader who meets the two private resource ids knows where they are used.

A test worth having would compare `getTitle` for both time-based ids against strings built directly from the two `SizeFormatter` calls, using a `time` above one hour and another below it. It should also check that a non-empty `rawString` still wins for a time-based id, that `R.string.phone_clone_app_restoring` still includes `label`, and that an unmatched id still returns its plain string. Together these cover both of the paths that move and the two branches around the relocated comment.

@@ -1,8 +1,9 @@
 /*
  * Holds the values for one display line, and getTitle picks a format from formatResId to build the
  * text. A non-empty rawString overrides every format. The two private resource ids give the
- * hour-minute pattern and the time-unit array used by the time-based cases. @JvmOverloads lets
- * Java callers leave out trailing arguments.
+ * hour-minute pattern and the time-unit array used by the time-based cases, which take their time
+ * text from the private functions below getTitle. @JvmOverloads lets Java callers leave out
+ * trailing arguments.
  */
 package com.oplus.foundation.activity.viewmodel
 
@@ -31,17 +32,11 @@
         // rawString wins whenever it is set, whatever formatResId says.
         if (rawString.isNotEmpty()) return rawString
         return when (formatResId) {
-            // Fills in both the formatted size and the elapsed time, passing the unit array, the
-            // hour-minute pattern and true to formatDuration.
+            // Fills in both the formatted size and the elapsed time.
             R.string.recevie_data_cost_time -> formatResId.getFormattedString(
                 context,
                 size.formatFileSize(context),
-                SizeFormatter.formatDuration(
-                    time,
-                    context.resources.getStringArray(timeUnits),
-                    formatTimeHourMin.getStringOrNull(context),
-                    true
-                )
+                costTimeText(context)
             )
             // Prefixes the size with U+200E, the left-to-right mark, so the size keeps its order
             // in right-to-left layouts. A space string follows, then typeCount.
@@ -49,18 +44,32 @@
                 context, "\u200E${SizeFormatter.formatSize(context, size)}${context.getString(R.string.space)}", typeCount
             )
             // Uses only time, formatted to hours and minutes.
-            R.string.estimate_remaining -> formatResId.getFormattedString(
-                context, SizeFormatter.formatDurationHourMin(
-                    time, context.resources.getStringArray(timeUnits), formatTimeHourMin.getStringOrNull(context)
-                )
-            )
+            R.string.estimate_remaining -> formatResId.getFormattedString(context, remainingTimeText(context))
             R.string.new_phone_received_uncomplete_tip -> formatResId.getFormattedString(
                 context,
                 size.formatFileSize(context)
             )
+            R.string.phone_clone_app_restoring -> formatResId.getFormattedString(context, label)
             // Any resource id not matched above is looked up as a plain string, with no arguments.
-            R.string.phone_clone_app_restoring -> formatResId.getFormattedString(context, label)
             else -> formatResId.getStringOrNull(context)
         }
     }
+
+    // Elapsed time for the cost-time title.
+    private fun costTimeText(context: Context) = SizeFormatter.formatDuration(
+        time,
+        timeUnitNames(context),
+        hourMinPattern(context),
+        true
+    )
+
+    // Remaining time for the estimate title, in hours and minutes.
+    private fun remainingTimeText(context: Context) = SizeFormatter.formatDurationHourMin(
+        time, timeUnitNames(context), hourMinPattern(context)
+    )
+
+    // The two lookups below are shared by both time texts.
+    private fun timeUnitNames(context: Context) = context.resources.getStringArray(timeUnits)
+
+    private fun hourMinPattern(context: Context) = formatTimeHourMin.getStringOrNull(context)
 }
